Every lookup on the user's devices depends on the order in which the user_device table happens to list its columns. If the table is ever created or rebuilt with the same columns in another order, devices come back with values in the wrong fields, and nothing reports it. Writing devices has no such dependence, so the two sides can disagree.

Make all device lookups return correct fields whatever the column order, and fail clearly if an expected column is missing. Which devices are returned, the last match winning, and null for no match must stay as they are.

The reads in this class all ask for every column, either by passing a null column list to db.query or by writing select * in a raw query. They then pick values out by number: getInt(0) for the id, getString(1) for type_code, and so on up to getString(7) for openid. That makes the physical order of the columns in user_device part of the contract of each read, and the only thing holding that contract is a comment.

The write side works differently. insertUserDevice fills a ContentValues with named keys such as "gateway_id" and "openid", so SQLite puts each value in the right column wherever that column sits. Reads and writes therefore agree only while the table keeps one particular sequence. I want both sides to rest on the same thing, and the names are the safer choice.

A concrete case shows the harm. Suppose the table is created with openid in seventh place and gateway_id in eighth, and a row is written with gateway_id 3 and openid "abc". The insert stores both correctly. A read today calls getInt(6), which lands on the text "abc", and SQLite converts that to 0. It then calls getString(7), which lands on the gateway id and gives "3". The caller gets a device with gateway 0 and openid "3", and no exception is raised.

With lookup by name, the same row asks the cursor where gateway_id is, gets 7, and reads 3. It asks where openid is, gets 6, and reads "abc". For a table in today's order the answers are 6 and 7, which are exactly the numbers written in the code now, so an existing database gives the same objects as before.

The mapping exists eight times: six methods return lists and two return a single device. Each copy has the same eight setter calls with the same numbers. Switching to names in place would mean eight copies of a longer mapping, and one missed copy would leave a read that still depends on order. So I put the mapping in one private method, readDevice, and let every read go through it.

An alternative the code suggests is to keep the numbers and pass an explicit column list to db.query, so that the query fixes the order. That works, but the three raw queries use select * and would need the same list spelled out in their SQL. The numbers would also still have to match that list by eye. Looking up each name leaves the queries untouched and keeps each setter beside the column it reads, so I prefer it.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The plain version returns -1 for an unknown column, and the failure would then surface in the getter with a less helpful message. The throwing version raises an IllegalArgumentException about the column itself. No correct table reaches this path, because insertUserDevice already writes all eight names and could not work if one were missing.

I declare the eight names as private constants and use them in insertUserDevice as well as in readDevice. Their values are the same strings the insert uses today, so nothing stored changes. The benefit is that a read and a write can no longer drift apart through a typo in one of them. I leave the where clauses as they are: they already refer to columns by name, so they have no order problem.

Around readDevice I need two small ways of consuming a cursor. readDevices walks all rows into an ArrayList, which is what the six list methods do now, and an empty result still gives an empty list rather than null. The rows arrive in cursor order and are added in that order, so the order callers get does not change.

The single-device reads, selectDevByDevidAndGatewayid and selectDevByDevid, need more care. Their loops overwrite the result on each row, so if several rows match, the last one is returned, and with no rows the result stays null. Taking the first row would look natural and would quietly change the answer. readLastDevice uses moveToLast instead, which reaches the same row and returns false on an empty cursor, where I return null. If two rows for one uid come back with ids 4 and 9 in that order, the present loop ends on 9, and so does moveToLast.

Because a name lookup can throw, I also have to consider the cursor. At present close() comes after the loop, so any exception while reading skips it. Both helpers close the cursor in a finally block, so a missing column does not also leak a cursor. On the normal path the cursor is still closed before the method returns, as it is now.

There is a cost: each row now does eight name lookups. I could resolve the indexes once per cursor and carry them along, but that needs either an extra holder object or an array of positions, which brings back the numbers I am trying to remove. A user's device list is probably short, so I accept the lookups. Since they happen only when a row is mapped, an empty result does none at all.

No public signature changes. GatewayDao calls selectListByGatewayId to fill a gateway's device list and passes such a list to insertUserDevice, and both calls compile and behave as before. The methods that take several type codes keep building their placeholders and arguments exactly as they do, because that part is independent of how rows are mapped. The comments that describe fixed positions and the overwriting loop stop being true, so the header and the note on the last matching row need new wording.

A test should create user_device with the columns shuffled, for instance with openid before gateway_id, insert a device whose eight values are all distinct, and check every field through each of the eight reads. A second one should use the usual order and expect the same result. I would also pin down that two matching rows give the last one, that no match gives null from the single reads and an empty list from the others, and that a table lacking one of the columns makes a read that finds a row throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a user's devices in the user_device table, with every row scoped by an openid.
- * Each read maps rows to UserDeviceVO by fixed column position (id, type_code, type_name,
- * device_uid, device_name, status, gateway_id, openid), so the table's column order must stay in
- * that sequence. The multi-type queries build an IN list of placeholders in the shared sb buffer.
+ * Rows are mapped to UserDeviceVO by column name in readDevice, with the same COL_ names that
+ * insertUserDevice writes, so the order of the columns in the table does not matter here.
+ * The multi-type queries build an IN list of placeholders in the shared sb buffer.
  * insertUserDevice upserts each item by first checking existence with selectUserDeviceById, then
  * choosing updateDev or the inherited insert.
  */
@@ -19,95 +19,90 @@
 import java.util.List;
 
 public class UserDeviceDao extends BaseDao {
+    // Column names of user_device, shared by readDevice and insertUserDevice.
+    private static final String COL_ID = "id";
+    private static final String COL_TYPE_CODE = "type_code";
+    private static final String COL_TYPE_NAME = "type_name";
+    private static final String COL_DEVICE_UID = "device_uid";
+    private static final String COL_DEVICE_NAME = "device_name";
+    private static final String COL_STATUS = "status";
+    private static final String COL_GATEWAY_ID = "gateway_id";
+    private static final String COL_OPENID = "openid";
+
     public UserDeviceDao(Context context) {
         super(context, "user_device");
     }
 
+    /**
+     * Maps the cursor's current row. Columns are found by name, so their order is irrelevant; a
+     * missing column raises IllegalArgumentException.
+     */
+    private UserDeviceVO readDevice(Cursor cursor) {
+        UserDeviceVO device = new UserDeviceVO();
+        device.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        device.setType_code(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE_CODE)));
+        device.setType_name(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE_NAME)));
+        device.setDevice_uid(cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_UID)));
+        device.setDevice_name(cursor.getString(cursor.getColumnIndexOrThrow(COL_DEVICE_NAME)));
+        device.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS)));
+        device.setGateway_id(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GATEWAY_ID)));
+        device.setOpenid(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPENID)));
+        return device;
+    }
+
+    /**
+     * Maps all rows in cursor order and closes the cursor, also when mapping a row fails.
+     */
+    private List<UserDeviceVO> readDevices(Cursor cursor) {
+        List<UserDeviceVO> deviceList = new ArrayList<UserDeviceVO>();
+        try {
+            while (cursor.moveToNext()) {
+                deviceList.add(readDevice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return deviceList;
+    }
+
+    /**
+     * Maps only the last row, or returns null when there is none, and closes the cursor.
+     */
+    private UserDeviceVO readLastDevice(Cursor cursor) {
+        try {
+            return cursor.moveToLast() ? readDevice(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // 根据设备类型查询
     public List<UserDeviceVO> selectList(String type_code, String openid) {
-        List<UserDeviceVO> deviceList = new ArrayList<UserDeviceVO>();
-        // A null column list returns all columns, which is why the getters below read by position
-        // rather than by name.
+        // A null column list returns all columns; readDevice picks them out by name.
         Cursor cursor = db.query(tableName, null, "type_code=? and openid = ?", new String[]{type_code, openid}, null, null, null);
-        while (cursor.moveToNext()) {
-            UserDeviceVO gateway = new UserDeviceVO();
-            // Positions 0 to 7 must match the table's column order: getInt is used for id and
-            // gateway_id, and getString for the rest.
-            gateway.setId(cursor.getInt(0));
-            gateway.setType_code(cursor.getString(1));
-            gateway.setType_name(cursor.getString(2));
-            gateway.setDevice_uid(cursor.getString(3));
-            gateway.setDevice_name(cursor.getString(4));
-            gateway.setStatus(cursor.getString(5));
-            gateway.setGateway_id(cursor.getInt(6));
-            gateway.setOpenid(cursor.getString(7));
-            deviceList.add(gateway);
-        }
-        cursor.close();
-        return deviceList;
+        return readDevices(cursor);
     }
 
     public List<UserDeviceVO> selectListByGatewayId(int gateway_id, String openid) {
-        List<UserDeviceVO> deviceList = new ArrayList<UserDeviceVO>();
         // Same mapping as the type query, but filtered on gateway_id, which is turned into a
         // string because selection arguments are strings.
         Cursor cursor = db.query(tableName, null, "gateway_id=? and openid = ?", new String[]{gateway_id + "", openid}, null, null, null);
-        while (cursor.moveToNext()) {
-            UserDeviceVO gateway = new UserDeviceVO();
-            gateway.setId(cursor.getInt(0));
-            gateway.setType_code(cursor.getString(1));
-            gateway.setType_name(cursor.getString(2));
-            gateway.setDevice_uid(cursor.getString(3));
-            gateway.setDevice_name(cursor.getString(4));
-            gateway.setStatus(cursor.getString(5));
-            gateway.setGateway_id(cursor.getInt(6));
-            gateway.setOpenid(cursor.getString(7));
-            deviceList.add(gateway);
-        }
-        cursor.close();
-        return deviceList;
+        return readDevices(cursor);
     }
 
     // 根据gateway_id 和 dev_id 查询
     public UserDeviceVO selectDevByDevidAndGatewayid(int device_id, int gateway_id, String openid) {
-        UserDeviceVO gateway = null;
         Cursor cursor = db.query(tableName, null, "id = ? and openid = ? and gateway_id = ?", new String[]{device_id + "", openid, gateway_id + ""}, null, null, null);
-        // The loop keeps overwriting the result, so with several matching rows the last one read
-        // is returned; with no match the method returns null.
-        while (cursor.moveToNext()) {
-            gateway = new UserDeviceVO();
-            gateway.setId(cursor.getInt(0));
-            gateway.setType_code(cursor.getString(1));
-            gateway.setType_name(cursor.getString(2));
-            gateway.setDevice_uid(cursor.getString(3));
-            gateway.setDevice_name(cursor.getString(4));
-            gateway.setStatus(cursor.getString(5));
-            gateway.setGateway_id(cursor.getInt(6));
-            gateway.setOpenid(cursor.getString(7));
-        }
-        cursor.close();
-        return gateway;
+        // With several matching rows the last one is returned; with no match the result is null.
+        return readLastDevice(cursor);
     }
 
     // 根据device_uid 查询
     public UserDeviceVO selectDevByDevid(String device_uid, String openid) {
-        UserDeviceVO gateway = null;
         // device_uid + "" turns a null uid into the text "null" instead of passing null as the
         // argument; as above, the last matching row wins.
         Cursor cursor = db.query(tableName, null, "device_uid=? and openid = ?", new String[]{device_uid + "", openid}, null, null, null);
-        while (cursor.moveToNext()) {
-            gateway = new UserDeviceVO();
-            gateway.setId(cursor.getInt(0));
-            gateway.setType_code(cursor.getString(1));
-            gateway.setType_name(cursor.getString(2));
-            gateway.setDevice_uid(cursor.getString(3));
-            gateway.setDevice_name(cursor.getString(4));
-            gateway.setStatus(cursor.getString(5));
-            gateway.setGateway_id(cursor.getInt(6));
-            gateway.setOpenid(cursor.getString(7));
-        }
-        cursor.close();
-        return gateway;
+        return readLastDevice(cursor);
     }
 
     /**
@@ -134,24 +129,10 @@
         // Drops the trailing comma, giving "?,?" for two types; type_code must be non-empty, since
         // an empty buffer makes substring(0, -1) throw.
         String str = sb.substring(0, sb.length() - 1);
-        List<UserDeviceVO> deviceList = new ArrayList<UserDeviceVO>();
         // Only placeholders are concatenated into the SQL text; the type codes themselves go in as
         // bound arguments.
         Cursor cursor = db.rawQuery("select * from user_device where  type_code in (" + str + ") and openid = ?", value);
-        while (cursor.moveToNext()) {
-            UserDeviceVO gateway = new UserDeviceVO();
-            gateway.setId(cursor.getInt(0));
-            gateway.setType_code(cursor.getString(1));
-            gateway.setType_name(cursor.getString(2));
-            gateway.setDevice_uid(cursor.getString(3));
-            gateway.setDevice_name(cursor.getString(4));
-            gateway.setStatus(cursor.getString(5));
-            gateway.setGateway_id(cursor.getInt(6));
-            gateway.setOpenid(cursor.getString(7));
-            deviceList.add(gateway);
-        }
-        cursor.close();
-        return deviceList;
+        return readDevices(cursor);
     }
 
     // 根据网关，设备类型，查询设备
@@ -174,43 +155,15 @@
         }
         // Same trailing-comma trim as above, with the same non-empty requirement on type_code.
         String str = sb.substring(0, sb.length() - 1);
-        List<UserDeviceVO> deviceList = new ArrayList<UserDeviceVO>();
         Cursor cursor = db.rawQuery("select * from user_device where  type_code in (" + str + ") and gateway_id = ? and openid = ?", value);
-        while (cursor.moveToNext()) {
-            UserDeviceVO gateway = new UserDeviceVO();
-            gateway.setId(cursor.getInt(0));
-            gateway.setType_code(cursor.getString(1));
-            gateway.setType_name(cursor.getString(2));
-            gateway.setDevice_uid(cursor.getString(3));
-            gateway.setDevice_name(cursor.getString(4));
-            gateway.setStatus(cursor.getString(5));
-            gateway.setGateway_id(cursor.getInt(6));
-            gateway.setOpenid(cursor.getString(7));
-            deviceList.add(gateway);
-        }
-        cursor.close();
-        return deviceList;
+        return readDevices(cursor);
     }
 
     // 查询全部设备
     public List<UserDeviceVO> selectList(String openid) {
-        List<UserDeviceVO> deviceList = new ArrayList<UserDeviceVO>();
         // Returns every device for the openid, whatever its type or gateway.
         Cursor cursor = db.query(tableName, null, "openid = ?", new String[]{openid}, null, null, null);
-        while (cursor.moveToNext()) {
-            UserDeviceVO gateway = new UserDeviceVO();
-            gateway.setId(cursor.getInt(0));
-            gateway.setType_code(cursor.getString(1));
-            gateway.setType_name(cursor.getString(2));
-            gateway.setDevice_uid(cursor.getString(3));
-            gateway.setDevice_name(cursor.getString(4));
-            gateway.setStatus(cursor.getString(5));
-            gateway.setGateway_id(cursor.getInt(6));
-            gateway.setOpenid(cursor.getString(7));
-            deviceList.add(gateway);
-        }
-        cursor.close();
-        return deviceList;
+        return readDevices(cursor);
     }
 
     /**
@@ -241,14 +194,14 @@
         if (list != null) {
             for (UserDeviceVO ud : list) {
                 ContentValues cv = new ContentValues();
-                cv.put("id", ud.getId());
-                cv.put("type_code", ud.getType_code());
-                cv.put("type_name", ud.getType_name());
-                cv.put("device_uid", ud.getDevice_uid());
-                cv.put("device_name", ud.getDevice_name());
-                cv.put("status", ud.getStatus());
-                cv.put("gateway_id", ud.getGateway_id());
-                cv.put("openid", openid);
+                cv.put(COL_ID, ud.getId());
+                cv.put(COL_TYPE_CODE, ud.getType_code());
+                cv.put(COL_TYPE_NAME, ud.getType_name());
+                cv.put(COL_DEVICE_UID, ud.getDevice_uid());
+                cv.put(COL_DEVICE_NAME, ud.getDevice_name());
+                cv.put(COL_STATUS, ud.getStatus());
+                cv.put(COL_GATEWAY_ID, ud.getGateway_id());
+                cv.put(COL_OPENID, openid);
                 // Upsert keyed on (id, openid): one lookup plus one write per item. The update's
                 // where clause matches the lookup, so it touches the same row that was found.
                 if (selectUserDeviceById(ud.getId(), openid)) {
@@ -287,21 +240,7 @@
         }
         // Needs a non-empty type_code array for the same reason as the other IN queries.
         String str = sb.substring(0, sb.length() - 1);
-        List<UserDeviceVO> deviceList = new ArrayList<UserDeviceVO>();
         Cursor cursor = db.rawQuery("select * from user_device where  type_code in (" + str + ") and openid = ? and gateway_id = ?", value);
-        while (cursor.moveToNext()) {
-            UserDeviceVO gateway = new UserDeviceVO();
-            gateway.setId(cursor.getInt(0));
-            gateway.setType_code(cursor.getString(1));
-            gateway.setType_name(cursor.getString(2));
-            gateway.setDevice_uid(cursor.getString(3));
-            gateway.setDevice_name(cursor.getString(4));
-            gateway.setStatus(cursor.getString(5));
-            gateway.setGateway_id(cursor.getInt(6));
-            gateway.setOpenid(cursor.getString(7));
-            deviceList.add(gateway);
-        }
-        cursor.close();
-        return deviceList;
+        return readDevices(cursor);
     }
 }
